Every crafting check in the recipe tests puts the ingredients in exactly the arrangement the recipe expects. The only "nothing" check uses a dye that is in no plank recipe at all. So the tests would still pass if a coloured block or super plank recipe ignored where its items sit, for example if it were registered as shapeless. The suite should fail in that case. It should show that the same items in a wrong place craft nothing, both for the eight-around-a-dye recipes and for the super plank.

The `ring` helper builds a craft command of nine items with the odd one in the fifth place. Every coloured recipe test goes through it, so the dye always sits in the middle. The super plank test writes its nine items out in full, again only in the arrangement the recipe wants. The one "nothing" assertion, `ring("minecraft:planks", "minecraft:dye@4")`, fails because dye@4 is in no plank recipe. It says nothing about layout. If any of these recipes accepted its items in any order, every assertion in the class would still hold. A layout mistake in the mod's recipe data would go unnoticed, even though layout is the whole point of recipes described as "eight of an item around a centre item".

What I want is a few negative cases. Each uses the same nine items as a passing craft, with one item moved, and expects "nothing". That also checks the answer text the header comment promises for a grid that matches no recipe.

To move the dye without writing nine-word strings by hand, I need a helper that puts the odd item in any of the nine places. I call it `place(around, odd, place)`, counting places from 1 to 9. `ring` then becomes a call to it with place 5. I keep `ring` and its name so the existing tests read the same. Its answer must not change. With a `StringBuilder` that starts at "craft" and appends a space and one item per place, `ring("a", "b")` still gives "craft a a a a b a a a a", exactly as the comment on `ring` says. `place("a", "b", 1)` gives "craft b a a a a a a a a". I considered only adding literal strings to each test, but a helper mirrors how `ring` is already used and keeps each new check on one line.

There is one trap. Shaped crafting in this game also matches the horizontal mirror of a pattern. A swap that merely mirrors the grid would still craft and prove nothing. For the ring recipes any off-centre place is safe, because the mirror of an off-centre place is still off-centre. I pick a corner and an edge for cobblestone (place 1 with dye@4, place 8 with plain dye), a corner for stone (place 3 with dye@8) and the opposite corner for planks (place 9 with dye@7). Each colour used here is one the same test already shows crafting in the centre. So a "nothing" answer can only come from the position, not from an unknown dye.

For the super plank I add a separate test rather than loading more onto the enchantment test, whose purpose is the long enchantment list. The first case swaps the nether star with the first diamond sword. That puts the star in place 4 and a sword in place 5, and its mirror would have the star in place 6, which is still not the recipe. The second case swaps the white and gray planks in the top row only. Mirroring the real recipe would swap the bottom row too, so this half-swapped grid matches neither the pattern nor its mirror. Both cases use exactly the nine items of the working craft, so a shapeless registration would have crafted them.

Under the present code, `ring("minecraft:cobblestone", "minecraft:dye@4")` answers "8 colorfulbuilding1122ver110:bluecobbblestone", and nothing ever tries the dye elsewhere. With the new helper, `place("minecraft:cobblestone", "minecraft:dye@4", 1)` sends "craft minecraft:dye@4 minecraft:cobblestone ..." with the dye first. The test requires the answer "nothing". If the recipe were shapeless, the answer would be the eight blue cobblestone and the test would fail, which is the intended signal.

Nothing existing is loosened. Every current assertion stays with the same expected text, and `ring` produces the same commands as before. The comment on `ring` stays true. The new helper gets its own example comment in the same style. The client is still started once for the class, and each new check is a single `Game.run` call like the others. It probably relies on the same stateless command handling the existing tests already assume.

What the new checks pin down is that each crafting recipe in this file except the gray plank depends on position as well as on ingredients. A crafting recipe other than the gray plank converted to shapeless, or a pattern that lets the dye drift off the centre, now breaks a named test instead of slipping through.

@@ -27,7 +27,17 @@
 	private static String ring(String around, String centre) {
 		// For example ring("a", "b") returns "craft a a a a b a a a a", with b taking the fifth of
 		// nine places.
-		return "craft " + around + " " + around + " " + around + " " + around + " " + centre + " " + around + " " + around + " " + around + " " + around;
+		return place(around, centre, 5);
+	}
+
+	/** The craft command for eight of an item with one other item in the given place, counted from 1 to 9. */
+	private static String place(String around, String odd, int place) {
+		// For example place("a", "b", 1) returns "craft b a a a a a a a a", with b in the top left
+		// corner.
+		StringBuilder command = new StringBuilder("craft");
+		for (int i = 1; i <= 9; i++)
+			command.append(' ').append(i == place ? odd : around);
+		return command.toString();
 	}
 
 	@Test
@@ -35,11 +45,15 @@
 		assertEquals("8 " + MOD + "bluecobbblestone", Game.run(ring("minecraft:cobblestone", "minecraft:dye@4")));
 		// Plain dye gives the black cobblestone, while dye@4 above gives the blue one.
 		assertEquals("8 " + MOD + "blackcobblestone", Game.run(ring("minecraft:cobblestone", "minecraft:dye")));
+		// The dye must sit in the middle: in a corner or on an edge the same nine items craft nothing.
+		assertEquals("nothing", Game.run(place("minecraft:cobblestone", "minecraft:dye@4", 1)));
+		assertEquals("nothing", Game.run(place("minecraft:cobblestone", "minecraft:dye", 8)));
 	}
 
 	@Test
 	public void stoneRoundADyeGivesEightAndColouredCobblestoneSmeltsIntoItsStone() {
 		assertEquals("8 " + MOD + "graystone", Game.run(ring("minecraft:stone", "minecraft:dye@8")));
+		assertEquals("nothing", Game.run(place("minecraft:stone", "minecraft:dye@8", 3)));
 		assertEquals("1 " + MOD + "bluestone, 1.0 experience", Game.run("smelt " + MOD + "bluecobbblestone"));
 	}
 
@@ -49,6 +63,18 @@
 		assertEquals("8 " + MOD + "lightgraywoodplank", Game.run(ring("minecraft:planks", "minecraft:dye@7")));
 		// Dye@4 colours cobblestone but is in no plank recipe, so this ring crafts nothing.
 		assertEquals("nothing", Game.run(ring("minecraft:planks", "minecraft:dye@4")));
+		// Light gray dye does make planks, but not from the bottom right corner.
+		assertEquals("nothing", Game.run(place("minecraft:planks", "minecraft:dye@7", 9)));
+	}
+
+	@Test
+	public void superPlankNeedsItsItemsInTheirPlaces() {
+		// The nether star swapped with the first diamond sword matches no recipe.
+		assertEquals("nothing", Game.run("craft " + MOD + "whitewoodplank " + MOD + "lightgraywoodplank " + MOD + "graywoodplank minecraft:nether_star "
+				+ "minecraft:diamond_sword minecraft:diamond_sword " + MOD + "graywoodplank " + MOD + "lightgraywoodplank " + MOD + "whitewoodplank"));
+		// Gray and white planks swapped in the top row alone match neither the recipe nor its mirror.
+		assertEquals("nothing", Game.run("craft " + MOD + "graywoodplank " + MOD + "lightgraywoodplank " + MOD + "whitewoodplank minecraft:diamond_sword "
+				+ "minecraft:nether_star minecraft:diamond_sword " + MOD + "graywoodplank " + MOD + "lightgraywoodplank " + MOD + "whitewoodplank"));
 	}
 
 	@Test
